Some payment attempts never report an outcome. When WeChat is missing, or the server token has fewer than two comma-separated parts, the user sees a toast but the game's callback is never called. After payment, a response code outside the known values also produces no callback. A missing or non-numeric code, or a missing result intent, crashes. Results from unrelated activities are still reported as failed payments. Every payment attempt should end in exactly one success or failure callback. Results that do not belong to a launched payment should be left alone.

The plugin has two halves. startPay stores the activity, amount, callback and order id, checks that WeChat is installed, splits the token on commas and launches ItPostActivity with request code 200. onActivityResult later turns what comes back into a callback. The contract a game relies on is simple. It calls startPay and waits for either onPaySuccess or onPayFail. Several paths in the present code break that contract without any sign to the caller.

The first two gaps are in startPay. If isWeixinInstalled returns false, the method shows "请安装微信" and returns. If the token splits into fewer than two parts, it shows "请检查传入的参数" and falls out of the if. In both cases payCallback is stored but never called. A game that disables its buy button while it waits, or holds the order open, stays stuck. For example, a token of "abc" splits into a single element, so params.length is 1. Today that gives a toast and nothing else. With the fix it gives the same toast and then onPayFail(orderId, amount, resultFlag, "请检查传入的参数"). The missing-WeChat path likewise calls onPayFail with "请安装微信", the same text the result switch already uses for code -2. I keep the toasts, because they are what the user sees, and add the callback after each one.

The other gaps are in onActivityResult. It checks only resultCode == 200 and ignores requestCode, and the old comment says so. Any activity result that reaches this plugin with a different result code counts as a failed payment. If the host forwards all its results here, which is probably what the base class hook is for, a request code of 300 with resultCode 0 today fires onPayFail "支付失败" for an order that may already have finished, or for none at all. I want to handle a result only when requestCode matches the code startPay used, and only while a launched payment is still waiting for its result.

To track that wait I add a payPending flag. startPay clears it first, so each call starts a fresh attempt. It sets the flag to true just before startActivityForResult, and onActivityResult clears it as soon as it accepts a result. A second, duplicate result for the same request is then dropped instead of reported twice. A result that arrives when payCallback was never set up is also dropped, where today it would throw on the null callback. I considered keying only on requestCode. That stops the unrelated results, but it does not stop double reporting, and it does not cover a result that comes in after startPay bailed out early. The flag covers the other two cases, which is why I use both checks.

Inside the accepted branch, today's code calls data.getExtras().getString("respCode") twice and feeds the result straight into Integer.parseInt. If data is null, that is a NullPointerException. If the extra is absent, getString returns null and parseInt(null) throws NumberFormatException, and a non-numeric string throws the same. None of these reaches the callback, and the app crashes inside the host's onActivityResult. I move the reading into a small static helper that returns null when data or its extras are missing. A second helper turns the string into an Integer, or null when it cannot be parsed. When the helper returns null, the callback gets onPayFail with "支付失败". That matches the plain failure text already used for code 3 and for the non-200 branch.

The switch also has no default. A respCode of "5" parses to 5, matches no case, and falls through silently, so today there is no callback. I add a default that reports "支付失败". The known cases keep their exact messages. 0 and 1 still mean "取消支付", 2 is still the only success, and 3, 4, -1 and -2 keep their texts. For a respCode of "2" the outcome is identical before and after: onPaySuccess(orderId, amount).

The literal 200 appears twice with two meanings: the request code passed to startActivityForResult and the result code ItPostActivity returns. I give each its own constant, REQUEST_CODE_PAY and RESULT_CODE_PAY, both 200. Then the new requestCode check clearly compares like with like. The extra key "respCode" becomes KEY_RESP_CODE. The values stay exactly as they are, because ItPostActivity writes and reads them and I must not change that protocol. The "postData", "returnUrl" and "url" extras and the "orderInfo=" prefix stay unchanged for the same reason.

I leave the Log.e call at the top of onActivityResult where it is, so every result that arrives is still logged, including the ones now ignored. The SdkLog line now prints the code that was read, or null. It no longer calls getExtras inline, so a missing intent cannot make the logging itself crash. resultFlag is still passed unchanged into every failure callback, so its javadoc stays true. The non-200 branch keeps its comment and its "支付失败" message.

Comments need mending. The comment above the result check claims only the result code is checked, which will be false, so I reword it around the new guard and keep the description of respCode meanings. It also notes that a missing or unreadable code counts as a failure. The file header already says payment launches only when com.tencent.mm is installed and the token has two parts. I extend it to say that every startPay call ends in exactly one callback, and that results for other request codes, or with no pending payment, are ignored.

isWeixinInstalled stays public, static and unchanged. It already takes a Context, and the test calls it directly and expects false for its activity. The test also builds the plugin through the IHuoPay type with a plain constructor, and nothing about construction changes. The new fields and helpers are private, so no caller can come to depend on them.

There are a few edge cases. startPay now calls payCallback in its early exits, so it relies on the caller passing a real callback. That is already the expected use, since the result path calls it unconditionally. A token of "a,b,c" still launches with params[0] and params[1] as before. If startPay is called again while an earlier payment is still open, the flag is cleared and set again, and the next matching result is reported against the newest order id. That is the same order id the code reports today.

Tests should pin several behaviours. Calling startPay in an environment without WeChat must produce exactly one onPayFail with "请安装微信". A one-part token with WeChat present must fail with "请检查传入的参数" and launch nothing. Several results must be ignored: one with a mismatched requestCode, one before any launch, and a second result after the first. For resultCode 200, a missing intent, a missing respCode, "x" and "5" must each give "支付失败". Codes "0" and "2" must still map to "取消支付" and success.

@@ -3,6 +3,9 @@
  * success or failure callbacks. startPay must run first, since it saves the amount, callback and
  * order id that onActivityResult later reports. Payment only launches when a package named
  * com.tencent.mm is installed and the token has at least two comma-separated parts.
+ * Every call to startPay ends in exactly one callback: a failure right away when payment cannot
+ * launch, otherwise the outcome of the launched payment. Activity results for other request
+ * codes, or arriving while no payment is pending, are ignored.
  */
 package com.game.sdk.plugin.palmf;
 
@@ -30,6 +33,13 @@
 	private float amount;
 	private PayCallback payCallback;
 	private String orderId;// 唯一标识订单号
+	private static final int REQUEST_CODE_PAY = 200;
+	private static final int RESULT_CODE_PAY = 200;
+	private static final String KEY_RESP_CODE = "respCode";
+	/**
+	 * True from launching ItPostActivity until its result has been reported.
+	 */
+	private boolean payPending = false;
 	/**
 	 * Passed unchanged into every failure callback.
 	 */
@@ -40,6 +50,7 @@
 	@NotProguard
 	public void startPay(Activity activity, PayCallback callback,
 			float amount, PayResultBean payResultBean) {
+		payPending = false;
 		this.activity = activity;
 		this.amount = amount;
 		payCallback = callback;
@@ -48,6 +59,7 @@
 		context=activity;
 		if (!isWeixinInstalled(context)) {
 			Toast.makeText(activity, "请安装微信", Toast.LENGTH_SHORT).show();
+			payCallback.onPayFail(orderId, amount,resultFlag, "请安装微信");
 			return;
 		}
 		Intent intent = new Intent(activity, ItPostActivity.class);
@@ -55,12 +67,14 @@
 		String[] params = payResultBean.getToken().split(",");
 		if (params.length < 2) {
 			Toast.makeText(activity, "请检查传入的参数", Toast.LENGTH_SHORT).show();
+			payCallback.onPayFail(orderId, amount,resultFlag, "请检查传入的参数");
 		} else {
 		intent.putExtra("postData",
 				"orderInfo="+params[1]);
 		intent.putExtra("returnUrl", "");
 		intent.putExtra("url", params[0]);
-		activity.startActivityForResult(intent,200);
+		payPending = true;
+		activity.startActivityForResult(intent,REQUEST_CODE_PAY);
 		}
 	}
 
@@ -82,11 +96,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	Log.e("TAG = ", "resultCode="+resultCode+" data="+data);
-    	// Only the result code is checked, not the request code; respCode arrives as a string
-    	// extra and is parsed to an int, where 0 and 1 both mean cancelled and only 2 is success.
-    	if(resultCode == 200){
-    		SdkLog.e("TAG = ", "微信支付结果码:"+data.getExtras().getString("respCode"));
-    		switch (Integer.parseInt(data.getExtras().getString("respCode"))) {
+    	// Only the result of the launched payment is handled, and only once; results for other
+    	// request codes or with no payment pending belong to someone else.
+    	if (requestCode != REQUEST_CODE_PAY || !payPending) {
+    		return;
+    	}
+    	payPending = false;
+    	// respCode arrives as a string extra and is parsed to an int, where 0 and 1 both mean
+    	// cancelled and only 2 is success; a missing, unreadable or unknown code is a failure.
+    	if(resultCode == RESULT_CODE_PAY){
+    		String respCode = readRespCode(data);
+    		SdkLog.e("TAG = ", "微信支付结果码:"+respCode);
+    		Integer code = parseRespCode(respCode);
+    		if (code == null) {
+    			payCallback.onPayFail(orderId, amount,resultFlag, "支付失败");
+    			return;
+    		}
+    		switch (code) {
 			case 0:
 				payCallback.onPayFail(orderId, amount,resultFlag,"取消支付");
 				break;
@@ -108,6 +134,9 @@
 			case -2:
 				payCallback.onPayFail(orderId, amount,resultFlag, "请安装微信");
 				break;
+			default:
+				payCallback.onPayFail(orderId, amount,resultFlag, "支付失败");
+				break;
 			}
 
     	}else{
@@ -115,4 +144,22 @@
     		payCallback.onPayFail(orderId, amount,resultFlag, "支付失败");
     	}
     }
+
+    private static String readRespCode(Intent data) {
+    	if (data == null || data.getExtras() == null) {
+    		return null;
+    	}
+    	return data.getExtras().getString(KEY_RESP_CODE);
+    }
+
+    private static Integer parseRespCode(String respCode) {
+    	if (respCode == null) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(respCode);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
